SocketHandler waits without limit. If the host never answers the connection attempt, or accepts it and then goes silent partway through a reply, the calling command hangs and nothing reports why. Let callers give a connect limit and a read limit in milliseconds when they open the connection, with zero meaning no limit and negative values rejected as invalid arguments. When a read gives up partway through a value, the failure should say how many bytes of it were already taken. Callers that give only a host and port must keep today's unlimited waiting.

The connection is opened with new Socket(host, iPort), which connects inside the constructor and offers no way to say how long to wait. If packets to the host are silently dropped, the thread sits there until the operating system gives up, and how long that takes is not something this class controls. Nothing on the read side sets a limit either, so once connected, every buffInStream.read() waits for as long as the peer stays quiet.

The reads make this worse because they come in multi-step shapes. readShort needs two bytes, read(byte[]) loops until the array is full, and readFully loops until end of stream. A peer that stalls in the middle of any of these, without closing its side, leaves the caller stuck with no exception at all. AbstractHMCCommandImpl reads a status code, a length and several fixed-size fields before the final text, so one command has many points where that can happen.

The standard library covers both waits already. Socket.connect takes a timeout in milliseconds, and setSoTimeout bounds each blocking read on the socket's input. Both treat zero as unlimited, which fits the present behaviour, so I use the same convention instead of inventing a special value. The alternative of running the reads on a helper thread and interrupting it would be much heavier, and a plain blocking socket read does not respond to interruption anyway.

To pass a connect timeout I have to separate creating the socket from connecting it. I build an InetSocketAddress from host and iPort, create an unconnected Socket, and call connect with the limit. The existing port comment says large values are left for the Socket constructor, which stops being true, so it has to name InetSocketAddress. The outcome for a port of 70000 is the same: an IllegalArgumentException from the library, since the catch block handles only IOException. An unknown host still surfaces as an UnknownHostException, now from connect, so it is still logged and rethrown.

Splitting the two steps also moves a responsibility here. When the connecting constructor fails, the library cleans up its own socket. Once I hold an unconnected socket myself, a failure in connect or setSoTimeout should close it, because the constructor is about to throw and no caller will ever have an object to close. The close can itself throw, and that must not replace the exception that explains the real failure, so I swallow it there and rethrow the original.

The existing two-argument constructor stays and delegates with zero for both limits. The known caller passes a configured host and port, and I do not want to pick a default for it: some commands may legitimately take a long time before the first status byte arrives, and a guessed limit would turn those into failures. For the same reason I call setSoTimeout only when the read limit is above zero, so the unlimited path makes no extra socket call that could fail.

Negative limits are programming mistakes, and the class already answers bad arguments with IllegalArgumentException and a short message. I check both limits next to the port check, before any address lookup or socket creation, and throw "Invalid timeout specified." A call with a connect limit of -1 therefore fails immediately without touching the network. Port and host problems are still reported first, because their checks come earlier.

Setting a read limit exposes a second issue. SocketTimeoutException does not close the connection, so a caller can catch it and try again. That is safe only if nothing has been consumed. In readShort the high byte may already be gone when the wait for the low byte expires, and a retry would then take the low byte as the high byte of a new value. The caller needs some way to tell these two situations apart.

SocketTimeoutException inherits a public field for this, bytesTransferred, from InterruptedIOException. Filling it in keeps the exception type a caller would expect from a timed-out socket and adds no new type. The three multi-byte reads each know their own progress: one byte in readShort if the second read expires, off in read(byte[]), and byteOut.size() in readFully. A timeout on the first byte of readShort needs no handling, since the count is zero by default and zero is correct.

Take readShort against a peer that sends 0x01 and then goes quiet. Under the present lines ch1 becomes 1 and the second buffInStream.read() never returns. With a read limit of 5000 the second read fails after about five seconds, and the caller gets a SocketTimeoutException whose bytesTransferred is 1. If the peer sends 0x01 0x02, both versions return 258, because the arithmetic after the reads is the same.

For read(byte[]) with a ten-byte array and only four bytes delivered, the first pass returns 4 and off becomes 4. Today the second pass then blocks indefinitely. With a limit set, it throws with bytesTransferred equal to 4, and the first four elements of the array hold the data that arrived. That gives the caller enough to fetch the remaining six bytes separately if it chooses to. An actual end of stream still yields EOFException, since that comes back as -1 and not as a timeout.

The limit applies to each wait for data, not to a whole call. A peer that sends one byte every four seconds never trips a 5000 millisecond limit, and readFully can still run as long as that goes on. An overall deadline would need a clock and a recalculated limit before every read, which is more machinery than the stalled-peer case requires. I state this in the class comment so nobody reads the option as a cap on total time. Writes are not covered by setSoTimeout, and name lookup happens before connect starts counting, so both are documented too.

In readFully a timeout means the text collected so far is dropped with the local buffer. I considered returning the partial string, but that would make a truncated reply look like a complete one, and the caller takes the result as the full output. Throwing is the honest answer, with the byte count as a hint about how far it got. The comment there says the loop blocks until the peer closes its output, which becomes only half the story, so it needs to mention the timeout.

A test can use a local ServerSocket. With a short read limit, it should pin that silence before any byte gives a count of zero, that one byte before silence in readShort gives one, that four of ten bytes in read(byte[]) gives four with those bytes in place, and that readFully reports what it had collected. It should also check that negative limits are refused, and that the two-argument constructor still waits through a pause longer than that short limit. A connect timeout is harder to provoke reliably on one machine, so I would leave that to a manual check.

@@ -4,6 +4,10 @@
  * checkConnection, so a call after closeSocket fails with an IOException. Reads go through a
  * BufferedInputStream layered over the socket input, and readFully consumes bytes until the peer
  * closes its side.
+ *
+ * Connecting and reading wait without limit unless timeouts are given at construction. The read
+ * timeout bounds each wait for data from the peer, not a whole call, and ends the call with a
+ * SocketTimeoutException. Writes and the lookup of the host name are not bounded.
  */
 package com.ibm.dpsm.cli.core.util;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SocketHandler
 {
@@ -34,11 +40,28 @@
 
 	public SocketHandler(String host, int port) throws IOException
 	{
+		// Zero means no limit, both for connecting and for reading.
+		this(host, port, 0, 0);
+	}
+
+	/**
+	 * Opens the connection with limits on how long to wait for the peer.
+	 *
+	 * When a read times out, bytesTransferred of the SocketTimeoutException holds the number of
+	 * bytes that the call had already consumed. The connection itself stays open.
+	 *
+	 * @param host the host to connect to
+	 * @param port the port to connect to
+	 * @param connectTimeout limit for connecting in milliseconds, or 0 for no limit
+	 * @param readTimeout limit for each wait for data in milliseconds, or 0 for no limit
+	 */
+	public SocketHandler(String host, int port, int connectTimeout, int readTimeout) throws IOException
+	{
 		// The port is turned into a string here and parsed back to an int in initSocket.
-		initSocket(host, String.valueOf(port));
-	}
-
-	private void initSocket(String host, String port) throws IOException
+		initSocket(host, String.valueOf(port), connectTimeout, readTimeout);
+	}
+
+	private void initSocket(String host, String port, int connectTimeout, int readTimeout) throws IOException
 	{
 		LOGGER.entering();
 
@@ -55,19 +78,36 @@
 			throw new IllegalArgumentException("Invalid port specified.");
 		}
 
-		// Zero and negative ports are rejected here. Values above 65535 are left for the Socket
-		// constructor to reject.
+		// Zero and negative ports are rejected here. Values above 65535 are left for the
+		// InetSocketAddress constructor to reject.
 		if (iPort <= 0)
 			throw new IllegalArgumentException("Invalid port specified.");
 
-		try
-		{
-			socket = new Socket(host, iPort);
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Invalid timeout specified.");
+
+		InetSocketAddress address = new InetSocketAddress(host, iPort);
+		socket = new Socket();
+		try
+		{
+			socket.connect(address, connectTimeout);
+			if (readTimeout > 0)
+			{
+				socket.setSoTimeout(readTimeout);
+			}
 		} catch (IOException e)
 		{
 			if (LOGGER.isLoggable(Loggable.Level.SEVERE))
 			{
 				LOGGER.log(Loggable.Level.SEVERE, e.getMessage());
+			}
+			// No caller will hold this object, so the socket has to be closed here.
+			try
+			{
+				socket.close();
+			} catch (IOException closeFailure)
+			{
+				// The original failure is the one worth reporting.
 			}
 			// The failure is logged and rethrown, and the stream fields stay null.
 			throw e;
@@ -144,7 +184,16 @@
 		LOGGER.entering();
 		checkConnection();
 		int ch1 = buffInStream.read();
-		int ch2 = buffInStream.read();
+		int ch2 = 0;
+		try
+		{
+			ch2 = buffInStream.read();
+		} catch (SocketTimeoutException e)
+		{
+			// The high byte is already consumed, so a plain retry would start mid-value.
+			e.bytesTransferred = 1;
+			throw e;
+		}
 
 		// If either read returns -1, the OR is negative, meaning the stream ended before two bytes
 		// arrived.
@@ -161,11 +210,19 @@
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		int i = 0;
 
-		// Blocks until the peer closes its output. The bytes are decoded with the platform default
-		// charset.
-		while ((i = buffInStream.read()) != -1)
-		{
-			byteOut.write(i);
+		// Blocks until the peer closes its output or a read timeout expires. The bytes are decoded
+		// with the platform default charset.
+		try
+		{
+			while ((i = buffInStream.read()) != -1)
+			{
+				byteOut.write(i);
+			}
+		} catch (SocketTimeoutException e)
+		{
+			// A partial text is not returned, since it would look like a complete one.
+			e.bytesTransferred = byteOut.size();
+			throw e;
 		}
 
 		return byteOut.toString();
@@ -194,10 +251,19 @@
 		checkConnection();
 		int off = 0;
 		// Loops because a single read may return fewer bytes than asked for. It either fills the
-		// whole array or throws EOFException, and returns the array that was passed in.
+		// whole array or throws EOFException, and returns the array that was passed in. If a read
+		// timeout expires first, the bytes that did arrive are at the start of the array.
 		while (off < b.length)
 		{
-			int n = buffInStream.read(b, off, b.length - off);
+			int n = 0;
+			try
+			{
+				n = buffInStream.read(b, off, b.length - off);
+			} catch (SocketTimeoutException e)
+			{
+				e.bytesTransferred = off;
+				throw e;
+			}
 			if (n < 0) throw new EOFException();
 			off += n;
 		}
